When an error with code 2000 or 8123 arrives without a message, the login screens show nothing, so a failed registration passes silently. The user should still get a generic failure toast. Errors that do carry a message should keep showing the detailed text.

The ErrorDetail handler maps codes to long toasts. Codes 2000 and 8123 share a branch that only calls Toast.makeText when TextUtils.isEmpty(errorDetail.message) is false. The toast fills the register_failed format with the message, and that guard keeps the format from being filled with nothing. There is no else branch, though. A 2000 or 8123 with a null or empty message falls straight to break. The user sees no toast, no navigation and no other sign that the attempt failed. Every other listed code always shows something, so this branch is the odd one out. The javadoc even describes the behaviour as "a toast appears only when the detail carries a message".

The guard itself is right, because register_failed needs an argument. I keep it and add an else that shows the generic login_failed text. The -1 and 1004 branch already uses that string for failures it cannot describe in more detail. I considered a default case for all unlisted codes. I rejected it because LoginActivity overrides onEvent(ErrorDetail) and calls super. That subclass probably handles some codes itself, and a blanket default could stack a second toast on top of its own handling. Limiting the fallback to the two codes this branch already owns avoids that risk. The javadoc sentence about these codes has to be rewritten so it no longer promises silence.

Examples: an ErrorDetail with code 2000 and a null message shows nothing today and a login_failed toast afterwards. The same holds for code 8123 with an empty string. Code 8123 with message "Google" still shows register_failed filled with "Google", exactly as now. Codes 1001, 1003, 1006, -1 and 1004 are untouched, and unlisted codes still show nothing.

LoginActivity reaches this logic through super, so it gets the fallback without any change there. Whether it also reacts to 2000 or 8123 with a message of its own still has to be checked. A test should post ErrorDetail 2000 and 8123 with null, empty and non-empty messages. It should assert one login_failed toast for the first two cases and the formatted register_failed text for the third.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Codes not listed match no case and show nothing. For 2000 and 8123 a toast appears only when
-     * the detail carries a message, which fills the register_failed format; WelriNoAuth posts 8123
-     * with "Facebook" or "Google" as that message.
+     * Codes not listed match no case and show nothing. For 2000 and 8123 the detail's message, when
+     * present, fills the register_failed format; WelriNoAuth posts 8123 with "Facebook" or "Google"
+     * as that message. Without a message those codes show login_failed instead, so a failed
+     * registration never passes without any feedback.
      */
     public void onEvent(ErrorDetail errorDetail) {
         switch (errorDetail.code) {
@@ -63,8 +64,12 @@
                 break;
             case 2000:
             case 8123:
+                // register_failed needs the message to fill its format; without one, fall back to
+                // the generic failure text rather than showing nothing at all.
                 if (!TextUtils.isEmpty(errorDetail.message)) {
                     Toast.makeText(BaseEventActivity.this, getResources().getString(R.string.register_failed, errorDetail.message), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(BaseEventActivity.this, getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
                 }
                 break;
             // -1 is the code WelriNoAuth.onAuthError keeps when the failure is not an ApiError, so
